When the player waiting screen opens or resumes, it starts a join without showing that anything is happening; only a pull shows the spinner. Show the refresh spinner during every join attempt, and keep it visible until the most recent attempt succeeds or fails.

Every resume and every refresh runs the same join, but joinEvent only ever stops the spinner. After a pull, SwipeRefreshLayout has already turned the spinner on by itself, so the player gets feedback. After a resume nothing turns it on, so the join runs silently, and a slow join looks the same as a screen that is doing nothing. The missing piece is one step that sets isRefreshing to true when an attempt really starts.

I put that step in joinEvent, just before the listener is built, rather than in the resume path. By then the checks for an unusable event id and for a missing authModel have passed, so the spinner never appears for a join that is not going to happen. It also comes before either DeepLinkJoiner call, so a callback that arrives immediately still finds the spinner on and clears it. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second join.

Showing the spinner on resume makes overlapping attempts matter. A player can leave and return while the first join is still pending, and its callback would then hide the spinner that belongs to the second. I therefore number the attempts and let a callback stop the spinner only if its number is still the current one. The default argument of stopRefreshing is the current number, so calls without an argument always stop it, as they do today. This also changes a refresh by pull: an older join that finishes late no longer ends its spinner.

Take a resume with event id "42" and an authModel present. Today isRefreshing stays false throughout; with the change it is true until onSuccess or onFailure. If attempt 1 ends while attempt 2 is pending, 1 differs from 2 and the spinner stays; when attempt 2 ends, it stops. A test should pin down both cases, plus event id "0", which must leave the spinner off. The first display right after the view is created is still worth checking on a device.

@@ -3,7 +3,7 @@
  * hides the games-per-match row for queued events, sets pull-to-refresh to rerun the join and
  * starts the cycling background. Once the view exists, the view model fills in the format, best-of
  * and pairing-type text, but only if AppState holds an event id other than "0". Every resume and
- * every refresh goes through joinSelectedEvent, which clears the refresh spinner whether the join
+ * every refresh goes through joinSelectedEvent, which shows the refresh spinner until the latest join
  * succeeds or fails. Injection in onAttach must happen before authModel is read.
  */
 package app.lobby2
@@ -168,10 +168,13 @@
         }
 
         // A cached join flow lets the join go ahead directly. Without one, the event status is
-        // checked instead. The spinner stops when either ends.
+        // checked instead. The spinner shows from here until the latest attempt ends, also when
+        // onResume started the join without a pull.
+        val attempt = ++joinAttempt
+        startRefreshing()
         val done = object : ResultListener<JoinFlowObject> {
-            override fun onSuccess(result: JoinFlowObject) = stopRefreshing()
-            override fun onFailure() = stopRefreshing()
+            override fun onSuccess(result: JoinFlowObject) = stopRefreshing(attempt)
+            override fun onFailure() = stopRefreshing(attempt)
         }
         if (cachedFlowObject != null) {
             DeepLinkJoiner.joinEventFlow(application, token, eventId, cachedFlowObject, done)
@@ -180,7 +183,16 @@
         }
     }
 
-    private fun stopRefreshing() {
+    /** Number of the latest join attempt. An older attempt must not stop the spinner of a newer one. */
+    private var joinAttempt = 0
+
+    private fun startRefreshing() {
+        // Setting isRefreshing in code does not call the refresh listener, so no second join starts.
+        view?.let { it.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true }
+    }
+
+    private fun stopRefreshing(attempt: Int = joinAttempt) {
+        if (attempt != joinAttempt) return
         // If the view has been destroyed, view is null and the call does nothing.
         view?.let { it.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false }
     }
